When an attribute's float array doesn't hold exactly one value per component per vertex, building the interleaved buffer fails badly. A short array throws a bare ArrayIndexOutOfBoundsException with no attribute name. An over-long one silently leaves stray zeros at the end of the buffer. The failure should name the offending attribute, the expected and actual lengths, and the interleaved layout, so broken mesh data is obvious.

`prepareData` sizes the output array as the sum of every attribute's `getData().length`. It then walks `arrayLen` vertices and copies `getComponents()` floats from each attribute using that attribute's running `position`. The only consistency check is in `add`, which compares item counts against the first attribute. Nothing confirms that an attribute's raw array really holds `arrayLen * getComponents()` floats.

If the array is short, the copy loop indexes past its end. The error is an ArrayIndexOutOfBoundsException from inside the triple loop. It names only an index and the array length, not which attribute or vertex was involved. It surfaces from `bind`, which meshes probably call during drawing, far from where the data was built. If the array is longer than expected, nothing fails. `dataSize` counts the extra floats, the loop never reaches them, and the direct buffer ends with unused zeros.

I want to check each attribute up front, in the loop that already visits every attribute to add up sizes and strides. The check compares the data length to `arrayLen * getComponents()`. On a mismatch it throws a RuntimeException that names the attribute, gives both lengths, and spells out the product. It also appends a description of the interleaved layout, since these bugs usually come from a wrong component count rather than a wrong array. A small private helper builds that description. It lists each attribute as name, component count and float offset within a vertex, and ends with the floats-per-vertex total. These are the same offsets `bind` computes with `pos`, so the message matches what GL will be told.

I considered tightening the message thrown by `add` instead. Its text is already pinned by existing tests, though, and `add` only sees item counts, not the per-component layout. The check at build time is also where the failure happens today, so no valid input changes behaviour.

Edge cases: with the check in place, `dataSize` always equals `arrayLen` times the floats per vertex, so stray trailing zeros can no longer appear. If the throw happens, `dataBuffer` stays null, so the next `bind` runs the check again instead of using a half-built buffer. `strideSize` is reset at the top of `prepareData`, so a partial sum does no harm.

Example: take one attribute "aPosition" with 3 components that reports an item count of 2, so `arrayLen` is 2, but holds only 5 floats. Today vertex 1 reads index 5 and throws ArrayIndexOutOfBoundsException. With the change, the error reads "VertexShaderAttribute data length mismatch: aPosition has 5 floats, expected 6 (2 vertices x 3 components); layout: aPosition[3 @ 0] (3 floats per vertex)". The existing two-attribute case (3 components with 6 floats, 2 components with 4 floats) passes the check and still yields 1,2,3,7,8,4,5,6,9,10. A test should cover both the short and the over-long array, asserting the message, and confirm the well-formed case is unchanged.

@@ -94,6 +94,12 @@
 		strideSize = 0;
 		
 		for (AttribHolder attrDesc : attributes) {
+			int expectedLen = arrayLen * attrDesc.attrib.getComponents();
+			if (attrDesc.attrib.getData().length != expectedLen)
+				throw new RuntimeException("VertexShaderAttribute data length mismatch: " + attrDesc.attrib.getName()
+						+ " has " + attrDesc.attrib.getData().length + " floats, expected " + expectedLen
+						+ " (" + arrayLen + " vertices x " + attrDesc.attrib.getComponents() + " components); layout: "
+						+ describeLayout());
 			dataSize += attrDesc.attrib.getData().length;
 			strideSize += attrDesc.attrib.getComponentByteSize();
 			// Reset every read cursor so a rebuild starts at the beginning of each source array.
@@ -120,4 +126,22 @@
 		
 	}
 	
+	/**
+	 * Describes the interleaved layout for error messages: every attribute with its component
+	 * count and float offset inside one vertex, in the order they were added.
+	 */
+	private String describeLayout() {
+		StringBuilder sb = new StringBuilder();
+		int offset = 0;
+		for (AttribHolder attrDesc : attributes) {
+			VertexShaderAttribute attrib = attrDesc.attrib;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(attrib.getName()).append('[').append(attrib.getComponents())
+				.append(" @ ").append(offset).append(']');
+			offset += attrib.getComponents();
+		}
+		return sb.append(" (").append(offset).append(" floats per vertex)").toString();
+	}
+	
 }
